When the unlock prompt closes with an error, for example because the user backs out of it, the lock screen stays open but is never told. It therefore cannot offer an unlock button or explain what happened. The screen hosting the lock should be able to learn that the prompt has closed and why, and to start a new one. Screens that do not ask for this must behave as today.

The present error callback receives an errorCode and an errString, hands both to super and sets inProgress to false. That is all: the activity stays open and the two arguments go no further. The prompt belongs to BiometricLock and its callback is an anonymous class inside createPrompt, so the hosting activity has no hook of its own. It remains on screen with nothing in front of it and no signal that this is the moment to show an unlock button or a message.

I want a small listener that the host registers on the instance, called from onAuthenticationError with the same code and text. One alternative is to call authenticate again straight from the error callback, but that would trap a user who has just cancelled in a loop of prompts, and it would be pointless during a lockout. Another is to finish the activity, but success is what ends the lock, so an error must not do the same. Whether to show a button, a text or nothing is a choice for the screen, so passing the event on is enough.

Take a user who backs out, which arrives as BiometricPrompt.ERROR_USER_CANCELED, value 10. Today inProgress becomes false and the host hears nothing. With a listener set, inProgress becomes false and the listener then gets 10 and the system text, so the host can reveal its button. With ERROR_LOCKOUT, value 7, it gets 7 and the matching text, and can show that text instead. With no listener set, both cases end exactly where they end now.

The order matters: the flag has to be cleared before the listener runs, because a host may want to call authenticate from inside it, and that call must not find a prompt still marked as showing. The callback should read the field when the error arrives rather than when the prompt is built, so a listener set after createPrompt still counts. An unrecognised fingerprint is a different event: the system prompt stays up for another try, so it must not be reported as a closed prompt. The system can also cancel a prompt by itself, probably when the app goes to the background, and passing the code lets the host tell ERROR_CANCELED apart from a deliberate cancel.

The comment on createPrompt says that error and failure only clear the flag, which stops being true for errors, so it has to change too. The base activities and the settings screen use only static methods of this class, and the constructor keeps its signature, so they are unaffected. A test should pin down that an error reaches the listener once with its code and text, that inProgress is already false by then, that a failed attempt does not reach it, and that an error without a listener passes quietly.

@@ -33,6 +33,19 @@
     private BiometricPrompt prompt;
     private final Executor executor;
     private final FragmentActivity activity;
+    private PromptClosedListener promptClosedListener;
+
+    /**
+     * Told when the system prompt has closed without a success, so that the host activity, which
+     * stays open, can offer another attempt or show the reason.
+     */
+    public interface PromptClosedListener {
+        /**
+         * @param errorCode one of the BiometricPrompt.ERROR_ constants
+         * @param errString the system's text for the error, suitable for showing to the user
+         */
+        void onPromptClosed(int errorCode, @NonNull CharSequence errString);
+    }
 
     private static BiometricManager biometricManager;
     /**
@@ -192,15 +205,27 @@
     }
 
     /**
-     * Error and failure only clear the in-progress flag and leave the activity open; success also
-     * records the time and finishes the activity, which ends the lock.
+     * Can be set before or after the prompt is created; null removes the listener.
+     */
+    public void setPromptClosedListener(PromptClosedListener listener) {
+        promptClosedListener = listener;
+    }
+
+    /**
+     * Error and failure clear the in-progress flag and leave the activity open; an error, which
+     * closes the prompt, is also passed to the listener if one is set. Success also records the
+     * time and finishes the activity, which ends the lock.
      */
     public void createPrompt() {
         prompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                inProgress = false;
+                // Cleared before the listener runs, so that it may call authenticate again.
+                inProgress = false;
+                if (promptClosedListener != null) {
+                    promptClosedListener.onPromptClosed(errorCode, errString);
+                }
             }
 
             @Override
